The two-way binding of the search query in CustomerSearchField notifies more often than it should. Each time data binding applies the query's change listener to the same view, one more notification is sent for every later text change. Also, binding a null query to an empty field counts as a text change, so the query is overwritten with empty text. A text change should notify data binding once, through the most recently set listener. A null query on an empty field should trigger no notification at all, including to CustomerSearchListener. Null must still clear a filled field.

The bound query travels in two directions here. setTextValue pushes the model's value into the edit text, and setListeners gives data binding a way to hear that the text changed. Both have a flaw that produces notifications without a matching change. Since each notification makes data binding read the field and store the result in the query, the extra ones are real writes to the model.

The first flaw is in setListeners. Every call creates a new anonymous TextWatcher around attrChange and adds it to the inner edit text, and nothing ever takes the previous one off. FragmentCustomerV2CatalogsFeedBindingImpl calls setListeners on its search field, and generated binding code probably does so again whenever all of its bindings are invalidated. The number of watchers therefore grows with the number of such passes over the lifetime of the view.

As an example, suppose setListeners runs twice with the same InverseBindingListener and the user then types "a". Today both anonymous watchers receive onTextChanged, so onChange runs twice for one keystroke. After a third call it would run three times. If the calls pass different listeners, the older ones stay active as well, even though the caller most likely meant to replace them.

The second flaw is the comparison in setTextValue. It compares the field's current text with inputText directly, but a null inputText is later written as empty text. With an empty field and a null query, value is "" and inputText is null, so the equality check fails and setText("") runs. That is exactly the call the early return exists to avoid: the watchers fire, the view's own afterTextChanged tells the CustomerSearchListener about an edit nobody made, and the inverse binding replaces the null query with "".

For the listener I want the view to hold a single InverseBindingListener in a private property, and to call it from its own onTextChanged, which is an empty method today. The view is already a TextWatcher on the edit text, as the comment in setListeners says, so no further watcher is needed. setListeners then becomes a plain assignment, and calling it any number of times leaves one listener in place. In the example above, typing "a" after two calls gives one onChange.

An alternative is to keep the anonymous watcher, remember it on the view, and remove it before adding the next. That works too, but it needs the same amount of state plus the removal logic, and leaves two watchers doing what one can do. Ignoring repeated calls after the first would be wrong, because a new listener would then be dropped while the old one kept receiving changes.

The choice of callback matters for ordering. The anonymous watcher calls onChange from onTextChanged, and TextView runs onTextChanged on all its watchers before it runs afterTextChanged on any of them. If I forward from the view's onTextChanged, data binding still hears about an edit before the CustomerSearchListener does, so a view model that reads the bound query while handling the text callback finds the new value. Forwarding from afterTextChanged would make that order depend on statement order, so I avoid it.

For the null case I normalise first and compare second: newText is inputText or "", and that same value is used in the check and in setText. A null query on an empty field now compares "" with "" and returns, so nothing is notified and the query stays null. A null query on a field containing "bike" still compares unequal and clears the field, with the usual notifications. Non-null queries take the same path as before. I also look the edit text up once in this method, since both the check and the write need it.

One consequence deserves a check. A view model that starts with a null query currently gets an empty-text callback on the first binding pass, and that goes away. If a screen happens to rely on that callback to load its initial content, it would have to start that load itself. I consider this the right behaviour anyway, because the callback is meant to report edits. The property can be private because the companion object has access to the private members of its class, and the signatures of both adapters stay as they are, so generated bindings still compile. The file's opening comment should also say that setListeners registers a single listener.

Tests should call setListeners twice and expect one onChange per text change, and do the same with two different listeners, expecting only the second to be called. They should bind null to an empty field and expect neither onChange nor onCustomerSearchTextChanged, then bind null to a field with "bike" and expect it to end up empty with one onChange. A last case should confirm that onChange comes before onCustomerSearchTextChanged for the same edit.

@@ -4,8 +4,8 @@
  * listener through the view's own TextWatcher, while an editor action or an icon tap reports a
  * submit. Companion binding adapters let data binding set the listener, the customer colour and
  * hint, keyboard state and click handling. They also keep a two-way bound query in sync:
- * setTextValue writes it, getTextValue reads it, and setListeners tells data binding when the text
- * changed.
+ * setTextValue writes it, getTextValue reads it, and setListeners registers the single listener
+ * through which data binding learns that the text changed.
  */
 package dk.evnelia.symero.app.pages.customerV2.ui
 
@@ -43,6 +43,11 @@
      * edits and submits are dropped.
      */
     var listener: CustomerSearchListener? = null
+    /**
+     * Tells data binding that the two-way bound query changed. Null until setListeners is called;
+     * a later call replaces the earlier listener, so each text change is signalled only once.
+     */
+    private var queryAttrChange: InverseBindingListener? = null
 
     //region Initializer/Constructors
 
@@ -106,7 +111,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {  }
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // This runs before afterTextChanged, so the bound query is already up to date when the
+        // CustomerSearchListener hears about the same edit.
+        queryAttrChange?.onChange()
+    }
 
     override fun afterTextChanged(t: Editable?) {
         // A null Editable is reported as empty text, so the listener never receives null.
@@ -175,15 +184,17 @@
         @JvmStatic
         fun setTextValue(view: CustomerSearchField,
                          inputText: String?) {
-            val value = view.findViewById<MTEditTextView>(R.id.customerSearchField).text.toString()
+            val searchField = view.findViewById<MTEditTextView>(R.id.customerSearchField)
+            // A null query is written as empty text, so it is compared as empty text as well.
+            // Otherwise a null query on an empty field would be reported as an edit.
+            val newText = inputText ?: ""
             // Returning early when the text already matches avoids a setText that would fire the
-            // watchers and the inverse binding again and move the cursor.
-            if (value == inputText) {
+            // watcher and the inverse binding again and move the cursor.
+            if (searchField.text.toString() == newText) {
                 return
             }
 
-            // A null query is written as empty text.
-            view.findViewById<MTEditTextView>(R.id.customerSearchField).setText(inputText ?: "")
+            searchField.setText(newText)
         }
 
         @InverseBindingAdapter(attribute = "customerEnteredSearchQuery")
@@ -197,19 +208,9 @@
         @BindingAdapter(value=["app:customerEnteredSearchQueryAttrChanged"])
         @JvmStatic
         fun setListeners(view: CustomerSearchField, attrChange: InverseBindingListener) {
-            // Each call adds another watcher next to the view's own, so every text change also
-            // notifies data binding through onChange.
-            view.findViewById<MTEditTextView>(R.id.customerSearchField)?.let {
-                it.addTextChangedListener(object: TextWatcher{
-                    override fun afterTextChanged(p0: Editable?) {}
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        attrChange.onChange()
-                    }
-                })
-            }
+            // Data binding may call this again for the same view. The view's own watcher does the
+            // notifying, so replacing the listener never adds a second notification.
+            view.queryAttrChange = attrChange
         }
     }
 
